Several connected sessions can belong to one subscriber, and then their rows in the session list carry exactly the same masked phone number as the title. Tapping a row is how a session gets picked for termination, so identical titles make it hard to say which one is meant. When two or more listed sessions show the same masked number, each title should also give that session's place among them and their total, for example "(2/3)" after the number. Numbers that appear once stay as they are, and so do the row order, the time and the city.

The title of a row comes from one line in g(): the masked phone number of the session's connected user goes straight into titleText. Nothing there considers the other entries of the list. The item type pairs a connected user with an active session, so the same user can presumably occur once per device, and every such row then has the same title. The time and the city are all that separates them, and two devices used in the same town at about the same hour barely differ even there.

That matters more here than in a read-only list, because the adapter exists to let someone choose a session. It carries onTerminateClick, and DispatchingClickListener has a branch that works on this adapter. If a person is about to end one of three sessions under one number, the row should let them say "the second one" and find it again after scrolling.

The most obvious alternative is to show the number once and leave it out on the rows that follow, so that one subscriber's sessions read as a block. I decide against it. It only works if equal numbers are adjacent, and nothing in these lines promises that. It also leaves a row with no number at all once the first of its block has scrolled away, which is worse for a row whose tap leads to termination. Keeping the number on every row and adding a position avoids both problems.

Sorting or regrouping the list would be another route, and I want to stay clear of it too. ConnectedSessionsObserver assigns adapter.sessions directly, and the click branch probably resolves the tapped row through that same list and the holder's position. If the adapter displayed another order than the list holds, a tap could reach the wrong session. So sessions stays untouched and only the title text is derived from it.

The next question is when to count. sessions is a plain public field that other code writes, and the header comment says the list is the fragment's own. There is no setter in which to prepare totals, and a total remembered per list instance would go wrong if that list were changed in place. I therefore count at bind time. That means one pass over the list for each bound row, plus a second partial pass when the number is shared. For a handful of devices under an account that is negligible, and only rows actually being bound pay for it.

The counting itself is one small method, countSharing, which says how many of the first so many entries show a given number. Called with the full size it yields the total. Called with position + 1 it yields the place of the row, itself included, so the first one gets 1 and not 0. The upper bound is safe because titleFor only runs after getOrNull has returned a session for that position, which means position + 1 is at most the list size.

Take a list of three sessions with the masked numbers ***4567, ***8901 and ***4567. Today the titles are exactly those strings, so the first and third rows read the same. With the new code the first row has a total of 2 and a place of 1 and reads "***4567 (1/2)". The second has a total of 1, which is below MIN_SESSIONS_TO_NUMBER, and stays "***8901". The third counts two matches up to and including itself and reads "***4567 (2/2)". A list with only ***4567 in it keeps the bare number, as now.

Some inputs need care. An empty or missing number is returned unchanged, so such a row shows what it shows today and does not become a bare "(1/2)". A null entry in the list is passed over while counting, in line with g(), which already leaves a row alone when there is no session for it. Two different subscribers whose numbers mask to the same text are counted together. I accept that: their titles are indistinguishable today, and the label only claims a place among rows showing that number, not that they share an owner.

The position depends on neighbouring rows, so a title can become outdated if only one row is redrawn after a session disappears. With three equal numbers, ending the first should turn the rest into (1/2) and (2/2), which needs both rows bound again. The observer hands over a whole list, so a full refresh probably follows, but that still has to be checked.

I keep the suffix to digits and punctuation, so it needs no translated text and no new string resource. The comparison goes through TextUtils, which handles character sequences and null alike and needs one import. The header comment describes what g() writes into a row, so it has to mention the new part, and the sessions field deserves a note that its order now shows up in the titles.

A test should pin down the titles for the mixed list above, a single session, three equal numbers in a row, and two entries with an empty number, which must stay empty. It should also replace the list between two binds of the same position and expect the second title to follow the new list. Finally, it should confirm that sessions holds the same entries in the same order after binding, since the click handling probably leans on that.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for the other sessions. a() reports the list size, g() fills a row with the
  * masked phone, last-active time and city, and i() inflates the row layout and sets its click
- * listener. sessions starts as an empty list and is later replaced by ConnectedSessionsObserver
+ * listener. When several sessions show the same masked phone, g() also puts the place of the
+ * session among them after the number, so that their rows can be told apart.
+ * sessions starts as an empty list and is later replaced by ConnectedSessionsObserver
  * with the fragment's own list, so the row count and contents follow that list.
  */
 package devicesessions;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +36,20 @@
 
 public final class SessionsAdapter extends v0_2 {
     /**
+     * How many sessions have to show the same masked phone before their titles are numbered. A
+     * number that occurs once is clear enough on its own.
+     */
+    private static final int MIN_SESSIONS_TO_NUMBER = 2;
+
+    /**
      * Held as a generic Function1. Only the constructor's parameter type restricts it to a
      * TerminateSessionHandler.
      */
     public final Function1 onTerminateClick;
+    /**
+     * The rows, in display order. The numbering in the titles follows this order too, and binding a
+     * row never reorders or changes the list.
+     */
     public List sessions;
 
     public SessionsAdapter(TerminateSessionHandler onTerminateClick) {
@@ -60,10 +73,48 @@
 
         if (session != null) {
             CellPropertyBinding binding = sessionViewHolder.binding;
-            ((MaterialTextView) binding.titleText).setText(session.getConnectedUser().getMaskedPhoneNumber());
+            ((MaterialTextView) binding.titleText).setText(titleFor(session, i));
             ((MaterialTextView) binding.timeText).setText(Formatter.formatDateTime(session.getActiveSession().getDateTimeLastActive()));
             ((MaterialTextView) binding.locationText).setText(session.getActiveSession().getCity());
         }
+    }
+
+    /**
+     * Title for the row of the given session. The masked phone stands alone when no other session
+     * in the list shows it. Otherwise the place of this session among them follows, as in "(2/3)",
+     * counted from the top of the list.
+     */
+    private CharSequence titleFor(ConnectedUserAndActiveSession session, int position) {
+        CharSequence phone = session.getConnectedUser().getMaskedPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to attach a place to.
+            return phone;
+        }
+
+        // Counted on every bind, because sessions can be replaced or changed from outside without
+        // this adapter being told.
+        int total = countSharing(phone, this.sessions.size());
+        if (total < MIN_SESSIONS_TO_NUMBER) {
+            return phone;
+        }
+
+        // The row itself is included, so the first of them gets 1.
+        int place = countSharing(phone, position + 1);
+        return phone + " (" + place + "/" + total + ")";
+    }
+
+    /**
+     * Number of sessions among the first end entries of the list that show the given masked phone.
+     */
+    private int countSharing(CharSequence phone, int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            ConnectedUserAndActiveSession other = (ConnectedUserAndActiveSession) this.sessions.get(index);
+            if (other != null && TextUtils.equals(phone, other.getConnectedUser().getMaskedPhoneNumber())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
